The saved address list loses its scroll position whenever it is loaded again. A customer who has scrolled down a long list is thrown back to the top each time fresh addresses arrive, and also when the screen is rebuilt, for example on rotation. The list should stay where the customer left it, so they need not find their place again.

The cause is in onResponse. For every non-null list it builds a new MyAddressAdapter, calls CommonUtils.setRecyclerViewLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so giving the RecyclerView another one on each response discards it. The existing comment there states that each response gets a new adapter and layout manager, so the reset happens on every successful load, not in some rare ordering.

The same placement explains the rebuilt screen. A RecyclerView hands its saved state to whatever layout manager it has when view state is restored. Since the manager is only set once addresses arrive, there is nothing to receive that state and it is lost. So I want the layout manager set in initViews, right after the RecyclerView is found. The context and the argument 2 stay as they are, so the arrangement of the rows should not change.

Moving that call is not enough by itself. Setting a new adapter drops the existing rows, and the manager then lays out from the first item. I therefore take the manager's state before setting the adapter and give it back afterwards. Updating one adapter in place would be the other obvious route, but it needs MyAddressAdapter to accept a new list, which I would still have to check, and it would spread a small fix into another class. Remembering only a first visible position would also need the concrete manager type and would lose the pixel offset, while onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager.

Take twelve addresses with the one at position 8 at the top of the screen, and a reload that returns thirteen. Today the new manager starts at position 0. With the change, the state saved before the swap carries position 8 and its offset, and the next layout starts there. On the very first load there are no rows, so the saved state holds no usable position and the list opens at the top as now. After a rebuild, the restored position is still pending in the manager when the first response comes; saving returns that pending state, so it survives the adapter being set. If the new list is shorter than the saved position, the standard linear and grid managers ignore the position and start at the top. A null list still leaves the previous adapter alone, and the progress bar is still hidden in both cases.

A test should pin down that a second onResponse with a longer list keeps the first visible position, that a first response opens at position 0, that a null list changes neither adapter nor position, and that recreating the fragment while scrolled brings the position back once addresses arrive. It is also worth checking that setRecyclerViewLayoutManager does nothing that depends on an adapter already being present; it probably does not, since today it runs before the first adapter is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,9 @@
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // Set once per view and before any load, so a scroll position restored with the view state
+        // has a layout manager to go to.
+        CommonUtils.setRecyclerViewLayoutManager(context, recyclerView, 2);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         view.findViewById(R.id.btn_add).setOnClickListener(this);
         // The load starts only after the views are found, so the progress bar and list can be
@@ -84,14 +88,23 @@
 
     @Override
     public void onResponse(List<Address> addresses) {
-        // Each response gets a new adapter and layout manager; a null list leaves the previous
-        // adapter showing.
+        // Each response gets a new adapter; a null list leaves the previous adapter showing.
         if (Utils.objectValidator(addresses)) {
-            MyAddressAdapter adapter = new MyAddressAdapter(addresses);
-            CommonUtils.setRecyclerViewLayoutManager(context, recyclerView, 2);
-            recyclerView.setAdapter(adapter);
+            showAddresses(addresses);
         }
         hideProgressDialog();
+    }
+
+    /**
+     * Shows the addresses in a new adapter and keeps the list at its current scroll position.
+     */
+    private void showAddresses(List<Address> addresses) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is saved before it is set
+        // and restored after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new MyAddressAdapter(addresses));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
